The default SQL schema is read wrongly from the libraries property when the list contains blanks. Blanks around the first name stay in the result. A list separated by blanks rather than commas is taken as one long name. A first entry of *LIBL with a blank beside it is not recognised, so it is returned as though it were a schema. Lists written with commas or blanks should both yield the clean first name. There should be no schema when the first entry is *LIBL or empty. Quoted names containing blanks must keep working.

The method at fault is getDefaultSqlSchema. It reads LIBRARIES, splits the value on unquoted commas, takes libs[0] exactly as it comes and compares that with "*LIBL" ignoring case. Nothing between the split and the return looks at blanks. The result is only right when the value is written with no stray blank near the first name and with a comma or nothing after it.

That assumption is weak for a value like this. A library list is text that people type, and in such text blanks turn up both as decoration around commas and as separators in their own right. As far as I know the JDBC driver accepts either commas or spaces between the entries of this property, which is worth confirming against its documentation. If so, a value that connects perfectly well can still give a wrong schema here.

Take "MYLIB QGPL". There is no comma, so the split presumably hands back the whole text as its only element, and the present code returns "MYLIB QGPL" as the schema. No unquoted library name contains a blank, so that answer can't name anything real. With the new lines the entry is cut at the first blank outside quotes and the answer is "MYLIB".

The second example is more misleading: "*LIBL ,MYLIB". The first element is "*LIBL " with a trailing blank, assuming the split does not trim. equalsIgnoreCase sees six characters against five and says no, so the method returns "*LIBL " as a schema, although its own Javadoc promises null for *LIBL. After the change the entry is reduced to "*LIBL" before the comparison, the comparison matches, and the result is null. The form "*LIBL MYLIB" goes wrong today for the same reason and is mended the same way.

The obvious small fix is to call trim() on libs[0]. That would repair " MYLIB,QGPL" and "*LIBL ,MYLIB", but it does nothing for a list separated by blanks, because the blank there sits in the middle of the element. I want one rule for where the first entry ends, so trimming is only the first half of it.

Another option is to replace every blank with a comma before splitting, or to split on a pattern of commas and whitespace. Both ignore quotes. The present code deliberately uses splitOnCommaUnquoted, which tells me delimited names matter here, and a value such as "\"MY LIB\",QGPL" must go on giving "\"MY LIB\"". A blind replacement would tear that name in two.

A third route is to scan the whole value by hand and drop the shared splitter altogether. That would give full control, but it would also mean re-deciding how commas inside quotes behave, which the existing helper already settles. I keep the call for the commas and add a small private step that works only on the first element it returns. Comma handling therefore stays where it is, and only the blanks get new logic.

That step, firstLibraryName, trims the entry, then walks it character by character. A double quote flips a flag, and the first whitespace character met while the flag is off ends the name. If none is met, the trimmed text is returned whole. A doubled quote inside a delimited name flips the flag twice and leaves it as it was, so a name like "\"A\"\"B C\"" survives in one piece. An unterminated quote leaves the flag on, so the rest of the entry comes back uncut, which seems the least surprising thing to do with malformed text.

This relies on the splitter leaving the quotes in its elements. Its name suggests that it only decides where to cut, so this is probably so, but it deserves a check: if it stripped the quotes, a delimited name with a blank would reach my step unprotected and be shortened. A test on "\"MY LIB\",QGPL" covers exactly that.

Empty first entries need a decision as well. For ",MYLIB" the first element is presumably the empty string, and the present code would return it as the schema. An empty string is not a schema, and a caller testing for null would take it for one. I treat it like *LIBL, as an entry that names no library, and return null. I do not skip ahead to MYLIB, because the method is about the first entry, and skipping would be inconsistent with "*LIBL,MYLIB", where a later name is also deliberately ignored.

A value made only of commas raises a related question. Depending on how the splitter treats trailing empty pieces, it may return an array with no elements, and libs[0] would then throw. I haven't established which it does, so the new lines check the length and treat such an array as an empty first entry. It costs one condition and gives null in either case.

The literal "*LIBL" is a value of the libraries property with a special meaning, and Values is where this class keeps the values of its properties. I put it there as LIBRARIES_LIBL with the same kind of description its neighbours have, and the method compares against it. It is an additional public constant, so nothing that compiles today is affected. I also bring the documentation of LIBRARIES and of the method up to date, since neither says how entries are separated or what an empty first entry means.

For callers, a plain comma list with no blanks gives what it gives now: "MYLIB,QGPL" is still "MYLIB" and "*libl,MYLIB" is still null. Letter case is not touched, and the stored property itself is never rewritten; only the derived answer changes. The code I know of elsewhere mostly constructs JdbcProperties, and that is unaffected. Whoever consumes the schema presumably already copes with null, since the method returns it today for an unset property, but I would glance at those places.

Tests should pin down the list forms side by side: "MYLIB,QGPL", " MYLIB , QGPL" and "MYLIB QGPL" all give "MYLIB". "*LIBL", "*libl ,MYLIB" and "*LIBL MYLIB" all give null, as do ",MYLIB", "," and a value of nothing but blanks. "\"MY LIB\" QGPL" gives the quoted name with its quotes. One more case should set the value only in a default property list, to keep the lookup through getProperty covered.

@@ -92,7 +92,9 @@
     public static final String LAZY_CLOSE = "lazy close"; //$NON-NLS-1$
     /**
      * The name of the property which specifies values for the libraries portion of the library list.
-     * To set the <tt>SQL schema</tt>, set this to the desired schema name.  See {@link JdbcProperties#getDefaultSqlSchema() getDefaultSqlSchema} for details.
+     * Entries are separated by commas or blanks. A name that itself contains a comma or a blank must be enclosed in double quotes.
+     * The entry {@link Values#LIBRARIES_LIBL} stands for the library list and does not name a library.<br>
+     * To set the <tt>SQL schema</tt>, set this to the desired schema name, or make that name the first entry.  See {@link JdbcProperties#getDefaultSqlSchema() getDefaultSqlSchema} for details.
      */
     public static final String LIBRARIES = "libraries"; //$NON-NLS-1$
     /**
@@ -436,6 +438,12 @@
          */
         public static final String ERRORS_FULL = "full"; //$NON-NLS-1$
 
+        /**
+         * Used with the {@link JdbcProperties#LIBRARIES} property as an entry that stands for the library list. When it is the first entry, there is no default SQL schema.<br>
+         * <i>case-insensitive</i>
+         */
+        public static final String LIBRARIES_LIBL = "*LIBL"; //$NON-NLS-1$
+
 
         /**
          * Used with the {@link JdbcProperties#DATA_COMPRESSION} property and indicates that binary data will be sent blank stripped.<br>
@@ -445,7 +453,14 @@
     }
 
     /**
-     * Returns the first entry of the libraries property, or null if it is unset or <tt>*LIBL</tt>.
+     * Returns the first entry of the libraries property, without any blanks around it.
+     * <p>
+     * Entries may be separated by commas or by blanks, so <tt>MYLIB,QGPL</tt>, <tt>MYLIB , QGPL</tt> and
+     * <tt>MYLIB QGPL</tt> all give <tt>MYLIB</tt>. Separators inside double quotes belong to the name, and
+     * the quotes are not taken off by this method.
+     * 
+     * @return the first entry, or null if the property is unset, or if its first entry is empty or
+     *         <tt>*LIBL</tt>. Later entries are never used instead.
      */
     public String getDefaultSqlSchema()
     {
@@ -456,13 +471,49 @@
         {
             // Only the first entry counts. For "MYLIB,QGPL" this returns "MYLIB".
             String[] libs = AcsStringUtil.splitOnCommaUnquoted(libraries);
-            libraries = libs[0];
+            // The split only deals with commas; blanks around or after the name are still there.
+            // A list of nothing but commas is treated as having an empty first entry.
+            String first = (0 == libs.length) ? "" : firstLibraryName(libs[0]); //$NON-NLS-1$
+            if(first.isEmpty())
+            {
+                // As in ",MYLIB". An empty entry names no schema.
+                return null;
+            }
             // The comparison ignores case, so "*libl,MYLIB" gives null even though a named library
             // follows.
-            return "*LIBL".equalsIgnoreCase(libraries) ? null : libraries;
+            return Values.LIBRARIES_LIBL.equalsIgnoreCase(first) ? null : first;
         }
         // Reached when the property is missing or is rejected by isValidNonEmptyString.
         return null;
     }
+
+    /**
+     * Returns the first name in a piece of the library list that has already been split on commas.
+     * 
+     * @param entry
+     *            the text up to the first unquoted comma, which can still hold several names
+     *            separated by blanks
+     * @return the text up to the first blank outside double quotes, or an empty string if there is
+     *         nothing but blanks
+     */
+    private static String firstLibraryName(String entry)
+    {
+        String trimmed = entry.trim();
+        boolean inQuotes = false;
+        for(int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if('"' == c)
+            {
+                // A doubled quote inside a quoted name flips this twice, which leaves it unchanged.
+                inQuotes = !inQuotes;
+            }
+            else if(!inQuotes && Character.isWhitespace(c))
+            {
+                return trimmed.substring(0, i);
+            }
+        }
+        return trimmed;
+    }
     
 }
